When refreshing the home-screen widget of the FTP, SMB or DLNA server fails, that server's tile is not refreshed either, so it keeps showing the earlier on or off state although the server has started or stopped since. The tile does not depend on the widget and should always follow the state it is given. Please make a refresh of any of the three servers bring its tile up to date even when the widget part goes wrong. The widget should still be handled first, and failures of either part should still only be logged as today, never passed on.

Each of the three update methods ends the same way: it pushes the finished RemoteViews with appWidgetManager.updateAppWidget and then calls updateServerTile on its own ServerManager. Both calls sit in one try block, whose catch takes any Throwable and logs it under the server's tag with "UW". The tile call is the last statement of that block, so it only runs if everything before it has succeeded.

That makes the tile hostage to the widget. The comment in the DLNA method says so outright: the widget is pushed before the tile, so a failure there leaves the tile unchanged. Nothing about the tile needs the widget, though. It takes only the running flag, which is known before any view is built. A problem with the views, the switch icon or the push is no reason for the tile to show a state that is no longer true.

Such failures are plausible. The views carry a bitmap, and the platform can refuse a widget update whose bitmaps are too large. Building the bitmap can run out of memory, and AppWidgetManager may be null on a device without widget support. In all these cases the catch does its job of keeping the error away from the caller, but it also silently swallows the tile update that should have followed.

Take a DLNA server that has just started, with running true and a tile still showing off. If updateAppWidget throws, the present lines jump to the catch, write one "DLNAServer" entry and finish, and dlnaState.updateServerTile(true) is never called. The tile goes on saying off while the server is up. With the new lines the same exception produces the same entry, and then dlnaState.updateServerTile(true) runs in its own block. The widget is still stale, but the tile is right.

The opposite case matters too. Suppose an FTP server stops, running is false, the widget push works and ftpState.updateServerTile(false) throws. Today the widget is already updated, the catch logs the throwable under "FTPServer" and "UW", and nothing reaches the caller. Afterwards the result is identical, because the tile call gets a catch of its own with the same tag and code. I keep "UW" for both rather than inventing a second code: anyone filtering the log finds the entries where they are now, and the logged throwable text should tell which call failed.

I consider moving the tile call to the front of the existing try, which would be a smaller change. It only turns the problem round, since a tile failure would then stop the widget from being refreshed, which it cannot do today. It would also swap the order in which the two are updated. A finally block holding the bare tile call is no better, because an exception from the tile would then escape to the caller, and these methods promise to log and not pass on. Two separate try blocks in sequence give independence without either drawback.

A small shared helper for the guarded tile call is also possible, but it would need the ServerManager, the flag and the log tag as arguments just to wrap a single statement. The three methods are already written as parallel, self-contained copies, each naming its own state and tag, so I follow that shape and give each one its own second block. What matters is that all three get it, because a fix in one of them alone would leave the servers behaving differently for no reason.

The one new outcome in the log is when both parts fail. Today that gives a single entry, since the tile is never attempted; from now on it gives two, one for each failure. That is accurate and I see no need to suppress the second. A refresh where nothing fails makes the same calls in the same order as before, and the tile is still updated exactly once per refresh, never twice.

Some comments have to move with the code. The description at the top says the methods push the views and then update the tile, which reads as one chain, so it should say that the tile is a separate step that runs either way. The DLNA remark about the tile staying unchanged becomes false and has to go. The note on the ServerManager fields can state the new guarantee. The services keep these same states and set the running flags themselves, and nothing in how they use them needs to change.

A test should pin down, for each of the three servers, that an AppWidgetManager that throws from updateAppWidget still leads to one updateServerTile call carrying the given running value, and that no exception comes out. A second case should let the tile call throw after a successful push and check that the widget was updated and nothing escapes. Running both with true and false covers the start and the stop. Since the states are static finals, such a test probably needs static mocking or a check on the resulting tile.

@@ -2,9 +2,11 @@
  * Builds and refreshes the home-screen widgets of three servers, FTP, SMB and DLNA, and holds
  * their shared static state. Each update method builds RemoteViews, attaches a broadcast
  * PendingIntent from ServerManager.buildServerIntent to the toggle, shows an on or off switch
- * icon, pushes the views to AppWidgetManager and then updates that server's ServerManager tile.
- * Any Throwable there is logged, not passed on. The running checks need both a server object and
- * its running flag. The class also serves as a LoadCallback and ControlCallback that only logs.
+ * icon, and pushes the views to AppWidgetManager. That server's ServerManager tile is updated
+ * afterwards as a step of its own, whether or not the widget part worked, so the tile follows the
+ * running state even when the widget cannot be refreshed. Any Throwable from either step is
+ * logged, not passed on. The running checks need both a server object and its running flag. The
+ * class also serves as a LoadCallback and ControlCallback that only logs.
  */
 package libs;
 
@@ -25,7 +27,8 @@
 
     /**
      * One ServerManager per server, created once in the static block; each update method calls
-     * updateServerTile on its own one.
+     * updateServerTile on its own one, once per refresh and also when the widget part of that
+     * refresh has failed.
      */
     public static final ServerManager ftpState;
     public static final ServerManager dlnaState;
@@ -128,8 +131,15 @@
             }
             widgetView.setImageViewBitmap(R.id.widget_dlna_switch, switchIcon);
 
-            // The widget is pushed before the tile, so a failure here leaves the tile unchanged.
             appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+        } catch (Throwable e) {
+            AppLogger.errorFormat("DLNAServer", "UW", StringUtils2.throwableToString(e));
+        }
+
+        // The tile needs only the running flag, nothing from the widget. It has its own try block,
+        // so a widget failure above cannot leave it showing the previous state, and a failure here
+        // is still logged instead of reaching the caller.
+        try {
             dlnaState.updateServerTile(running);
         } catch (Throwable e) {
             AppLogger.errorFormat("DLNAServer", "UW", StringUtils2.throwableToString(e));
@@ -158,6 +168,12 @@
             widgetView.setImageViewBitmap(R.id.widget_ftp_switch, switchIcon);
 
             appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+        } catch (Throwable e) {
+            AppLogger.errorFormat("FTPServer", "UW", StringUtils2.throwableToString(e));
+        }
+
+        // As in the DLNA update, the tile is refreshed even when the widget part failed.
+        try {
             ftpState.updateServerTile(running);
         } catch (Throwable e) {
             AppLogger.errorFormat("FTPServer", "UW", StringUtils2.throwableToString(e));
@@ -186,6 +202,12 @@
             widgetView.setImageViewBitmap(R.id.widget_smb_switch, switchIcon);
 
             appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+        } catch (Throwable e) {
+            AppLogger.errorFormat("SMBServer", "UW", StringUtils2.throwableToString(e));
+        }
+
+        // As in the DLNA update, the tile is refreshed even when the widget part failed.
+        try {
             smbState.updateServerTile(running);
         } catch (Throwable e) {
             AppLogger.errorFormat("SMBServer", "UW", StringUtils2.throwableToString(e));
